The share dialog gives callers no proper way to fill in its share targets. They have to assign the public icons and titles lists together, keep them the same length by hand, and remember to notify the adapter. If the icons list comes out shorter than the titles list, nothing complains until the list is drawn, and then the dialog crashes during binding.

Callers should be able to:
- replace all the targets in one call, with lists of mismatched length rejected right away;
- append a single target while keeping icons and titles in step.

In both cases the visible list should refresh on its own.

Today the dialog's content is driven entirely by two public fields, icons and titles. The adapter's getItemCount returns titles.size(), or 0 when titles is null. onBindViewHolder calls icons.get(position) and titles.get(position) for each visible row. The comments spell out the contract this leaves to callers. The lists are parallel, icons must be at least as long as titles, and after changing the lists the caller must notify the adapter. Nothing in the class enforces any of that, and nothing helps with it.

The weak spot is the bind step. Suppose a caller sets titles to three entries ("Copy link", "Mail", "Message") and icons to only two resource ids. getItemCount reports 3, so the RecyclerView asks to bind position 2. icons.get(2) then throws IndexOutOfBoundsException. The failure happens at layout time, far from the line that built the bad lists, so it is hard to trace.

The second trap is forgetting to notify. A caller who assigns the lists after the dialog has been laid out sees nothing change. The adapter field is public, so the caller can reach it, but every caller has to know to do this.

I want the dialog to own this bookkeeping. That means one method that replaces both lists at once and one method that appends a single target. Both check that the lists line up, and both refresh the adapter themselves.

The public fields stay exactly as they are, because subclasses and callers may assign them directly. GridShareDialog, for instance, extends this class and overrides initViews, createLayoutManager and getItemLayoutId. Direct assignment keeps working with the old contract. The new methods are an additional, safer route, not a replacement.

For replacing, setItems(icons, titles) first checks for null. If both arguments are null, it clears the targets. That matches the existing rule that a null titles list shows no items, and notifying the adapter then gives an empty list. If only one argument is null, or the sizes differ, it throws IllegalArgumentException, with the two sizes in the message when they differ.

For the example above, setItems would fail at the call with "icons has 2 entries but titles has 3" instead of failing later in onBindViewHolder. When the sizes match, the method copies both lists into fresh ArrayLists and calls adapter.notifyDataSetChanged(). A whole-list refresh is the honest choice here, because the old and new contents have no relation the method could describe more precisely.

I copy the lists rather than keep the caller's references for two reasons. First, a caller who later mutates its own list must not change what the adapter reads without a notification. Second, addItem needs lists it can grow. A caller might pass Arrays.asList or an unmodifiable list, and add on those would throw UnsupportedOperationException.

Appending is subtler because of the existing contract. The contract allows icons to be longer than titles when the fields are assigned directly, and the surplus icons are simply never shown. If addItem naively appended to both lists, the new icon could land at a later index than the new title, and the row would show the wrong picture.

So addItem first copies both current lists, treating null as empty. If icons is shorter than titles, the dialog is already in a state that would crash at bind time, so I throw IllegalStateException rather than paper over it. If icons is longer, I drop the extra icons past titles.size(). Those icons were never displayed, and this puts the new icon and title at the same index.

After appending, addItem assigns the new lists and calls notifyItemInserted with the last index. Appending at the end leaves every existing position where it was. The click handlers already bound with their final position values therefore stay correct, and a finer-grained notification is safe.

Here is an example. Start with no lists and call addItem(R.drawable.x, "Mail"). Under the present code there is no such path; a caller would have to build both lists and call notifyDataSetChanged. With the new method, icons becomes [x], titles becomes ["Mail"], and notifyItemInserted(0) fires. A second call with "Message" gives two entries each and notifyItemInserted(1).

Now take the direct-assignment case with icons of three entries and titles of two. addItem(z, "Copy link") trims icons to its first two entries, then appends z. The result has three of each, with z at index 2 beside "Copy link".

I considered two alternatives. One is replacing the two lists with a single list of share-target objects. That would break every caller that assigns the fields today. The other is validating inside getItemCount by returning the smaller size. That would silently hide titles instead of reporting the mistake, and it would change what existing callers see. Checking at the point of entry keeps the current behaviour for direct assignment and moves the error to where it can be fixed.

A few smaller points. Both methods rely on adapter, which initViews sets during construction, so they are safe to call any time after the constructor returns. The new import is java.util.ArrayList.

The comments in onBindViewHolder and in getItemCount currently say the caller must always notify the adapter and keep the lists aligned. I will reword them so they say this applies only to direct assignment, and that the new methods handle it.

Tests should cover the following:
- setItems with equal sizes makes getItemCount match.
- setItems with mismatched sizes, or with exactly one null argument, throws IllegalArgumentException and leaves the previous lists untouched. The throw comes before any assignment, so this holds.
- setItems(null, null) gives a count of 0.
- Later mutation of the argument lists does not change the count.
- addItem on an empty dialog gives a count of 1.
- addItem with directly assigned, over-long icons pairs the new icon with the new title.
- addItem after assigning icons shorter than titles throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Provides a bottom-sheet list of share targets whose layout manager and item layout come from a
  * subclass. The constructor calls initViews, which sets the content, wires the cancel button and
  * installs the adapter with the layout manager from createLayoutManager. The adapter reads the
- * public icons and titles lists at bind time and reports taps to listener by position.
+ * public icons and titles lists at bind time and reports taps to listener by position. setItems
+ * and addItem fill those lists in step and refresh the adapter; assigning the fields directly
+ * still works but leaves alignment and notification to the caller.
  */
 package app.share.dialog;
 
@@ -21,6 +23,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseShareDialog extends BottomSheetDialog {
@@ -32,6 +35,8 @@
 
     public OnBaseItemClickListener listener;
 
+    // Parallel lists of share targets. Prefer setItems and addItem, which keep them the same
+    // length and notify the adapter.
     public List<Integer> icons;
     public List<String> titles;
 
@@ -40,6 +45,57 @@
 
         initViews(context);
 
+    }
+
+    /**
+     * Replaces the share targets with the given icons and titles and refreshes the list. Both
+     * lists are copied, so later changes to the arguments do not reach the dialog. Passing null
+     * for both clears the targets.
+     *
+     * @throws IllegalArgumentException if only one list is null or their sizes differ
+     */
+    public void setItems(List<Integer> icons, List<String> titles) {
+        if (icons == null && titles == null) {
+            this.icons = null;
+            this.titles = null;
+        } else {
+            if (icons == null || titles == null) {
+                throw new IllegalArgumentException(
+                        "icons and titles must both be set or both be null");
+            }
+            if (icons.size() != titles.size()) {
+                throw new IllegalArgumentException("icons has " + icons.size()
+                        + " entries but titles has " + titles.size());
+            }
+            this.icons = new ArrayList<Integer>(icons);
+            this.titles = new ArrayList<String>(titles);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one share target to the end of the list and shows it. Icons beyond the length of
+     * titles, which are never shown, are dropped so the new icon sits beside the new title.
+     *
+     * @throws IllegalStateException if icons is shorter than titles
+     */
+    public void addItem(int icon, String title) {
+        List<Integer> newIcons = icons == null
+                ? new ArrayList<Integer>() : new ArrayList<Integer>(icons);
+        List<String> newTitles = titles == null
+                ? new ArrayList<String>() : new ArrayList<String>(titles);
+        if (newIcons.size() < newTitles.size()) {
+            throw new IllegalStateException("icons has " + newIcons.size()
+                    + " entries but titles has " + newTitles.size());
+        }
+        while (newIcons.size() > newTitles.size()) {
+            newIcons.remove(newIcons.size() - 1);
+        }
+        newIcons.add(icon);
+        newTitles.add(title);
+        icons = newIcons;
+        titles = newTitles;
+        adapter.notifyItemInserted(titles.size() - 1);
     }
 
     /**
@@ -93,8 +149,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, final int position) {
             BaseHolder holder = (BaseHolder) baseHolder;
-            // icons and titles are parallel lists; icons must be at least as long as titles, which
-            // sets the item count.
+            // icons and titles are parallel lists; setItems and addItem keep them the same length.
+            // When the fields are assigned directly, icons must be at least as long as titles,
+            // which sets the item count.
             holder.icon.setImageResource(icons.get(position));
             holder.label.setText(titles.get(position));
             holder.container.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +167,8 @@
 
         @Override
         public int getItemCount() {
-            // A null titles list shows no items; after changing the lists, the caller must notify
-            // the adapter.
+            // A null titles list shows no items. setItems and addItem notify the adapter; after
+            // assigning or changing the lists directly, the caller must notify it.
             return titles == null ? 0 : titles.size();
         }
 
